The FlowLayout tests only use equal padding on every side and equal margins on every side of each child. A layout that read the left padding where it should read the right one, or mixed up top and bottom margins, would still pass. The only wrapped AT_MOST case also lands exactly on the spec width, so nothing shows whether the measured width follows the widest row or the limit. The tests should be able to give children different margins per side. They should also pin asymmetric padding and margins, and confirm that a wrapped AT_MOST layout shrinks to its widest row.

Every test here builds children through the `child` helper. That helper takes a single `margin` and passes it to all four sides via `lp.setMargins(margin, margin, margin, margin)`. The tests that pad the layout all call `setPadding(10, 10, 10, 10)`. Because left and right are always equal, and so are top and bottom, the expected pixel values cannot tell which side of a pair the layout actually read. If FlowLayout computed its content right edge from the left padding, or placed a child using its bottom margin instead of its top one, every current expectation would still come out the same.

The measured-size test has a name that promises it takes "BothPaddings" into account. With padding of 10 on each side, though, 50 plus 10 plus 10 gives 70 whether the code adds left and right, or adds left twice, or right twice. The check does not really pin the claim in its name.

There is a second gap in the first test. It measures with an AT_MOST width of 120, and its comment works the width out as 110+10=120. That is the right padding added to the widest row, but it is also exactly the spec limit. A layout that returned the spec size whenever a row wrapped would pass just as well. The comment in the measured-size test says AT_MOST "shrinks to the content", but only the single-child case checks that, and there nothing wraps.

What I want first is a way to give one child four different margins. I considered changing the existing helper's signature and rewriting every call, but that would touch every test for no gain. Instead I add a seven-argument `child` overload that takes left, top, right and bottom margins and does the real work. The existing four-argument form then just forwards its single margin four times. All current calls keep their exact behaviour, and the LinearLayout.LayoutParams explanation moves to the overload that actually builds the params. The class header comment says children come "with margins through child", so it gets a short mention that margins can now differ per side and that padding is checked asymmetrically.

The first new test uses padding of 5, 15, 25 and 35, given in setPadding order as left, top, right and bottom. It measures with an AT_MOST width of 130, so content runs from 5 to 105. The first child is 40 by 20 with margins 3, 4, 7 and 6. It should land at 8,19,48,39, and its right margin ends at 55. The second child is 50 by 10 with no margin. It sits at 55,15,105,25, and its right edge meets the content edge exactly, which the first test already shows does not wrap. The row is 4+20+6=30 tall. The third child is 14 by 10 with a margin of 2 and would need 105+18=123. That passes 105, so it wraps to y 45 and sits at 7,47,21,57. The second row is 14 tall, which makes the height 59+35=94 and the width 5+100+25=130.

I chose these numbers so that likely mix-ups change the outcome. If the right edge were computed with the left padding, content would end at 125, and the third child, ending at 123, would fit on the first row. A layout that used the bottom margin on top would place the first child at y 21 instead of 19. A layout that added the left padding twice would measure 110 wide instead of 130. Each of these failures shows up in the single-string message from `assertBounds`.

For the measured-size test, I extend the end of the existing method rather than rename it, so its name finally matches what it checks. After the UNSPECIFIED case it switches the padding to 4, 6, 26 and 24 and measures again with AT_MOST. The one 50 by 20 child should now give 4+50+26=80 wide and 6+20+24=50 tall. Under the present lines that method's AT_MOST and UNSPECIFIED cases only ever see 70 and 40. With the new lines, doubling either horizontal padding would give 58 or 102, and doubling either vertical padding would give 32 or 68, all of which the test rejects.

The second new test pins what AT_MOST does after wrapping. Padding is 10 all round and the width limit is 200, so content runs from 10 to 190, which is 180 wide. Four 20-tall children are 100, 100, 70 and 120 wide. The first two add up to 200, which passes 180, so the second wraps. The second and third make a row of 170 that fits. The fourth would reach 290 and wraps again. The widest row is therefore the middle one, which separates "widest row" from "first row" or "last row". The expected width is 170+20=190, under the 200 limit, and the height is 10+60+10=80. The bounds I expect are 10,10,110,30, then 10,30,110,50 and 110,30,180,50, and finally 10,50,130,70.

The addFrom test already wraps two 60-wide children under an AT_MOST width of 100 but never asserts the measured size. By the same reasoning the layout should be 60 wide, the widest row, and 20+30=50 tall. I add those two checks at the end of that test. It is cheap, and it confirms the shrinking on a layout without padding, where padding cannot hide an error.

Some edge cases still need thought. I rely on a right margin that ends exactly at the content edge staying on the current row. The first test's second child already pins that at 110, and I reuse the same boundary for the 50-wide child ending at 105. I also assume children are top-aligned within their row, at row top plus their own top margin, which the existing expectation of y 15 for a child with margin 5 under padding 10 shows. A child with a top margin of 4 next to one with none therefore sits 4 lower, not centred. I leave out a child wider than the whole content area, because nothing in the current expectations says how the layout treats an empty row. Such a test would be guessing rather than pinning.

No existing assertion is loosened or removed. The four-argument helper still produces the same views with the same margins, so the window test and the original wrap test keep their exact expectations. The only visible change to readers of the test class is the extra helper overload and four stricter sets of expectations.

@@ -1,6 +1,8 @@
 /*
  * Checks FlowLayout's measured size and child placement against hand-worked pixel bounds. Each
- * test adds fixed-size views with margins through child. It drives measure and then layout, either
+ * test adds fixed-size views with margins through child, either equal on every side or one per
+ * side, and some pad the layout differently on each side so that left, right, top and bottom
+ * cannot stand in for one another. It drives measure and then layout, either
  * directly through measureAndLayout or through a real activity window. It then compares every edge
  * at once with assertBounds. addFrom is also checked for moving children across in their original
  * order.
@@ -38,13 +40,22 @@
     private final FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication());
 
     /**
-     * LinearLayout.LayoutParams extends MarginLayoutParams, which gives the fixed-size view equal
-     * margins on all four sides before it is added to parent.
+     * Adds a fixed-size view to parent with equal margins on all four sides.
      */
     private static View child(ViewGroup parent, int width, int height, int margin) {
+        return child(parent, width, height, margin, margin, margin, margin);
+    }
+
+    /**
+     * LinearLayout.LayoutParams extends MarginLayoutParams, which gives the fixed-size view its
+     * own margin on each side, in setMargins order, before it is added to parent. Distinct sides
+     * make a mix-up between left and right, or top and bottom, move the view.
+     */
+    private static View child(ViewGroup parent, int width, int height,
+            int left, int top, int right, int bottom) {
         View view = new View(parent.getContext());
         ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(width, height);
-        lp.setMargins(margin, margin, margin, margin);
+        lp.setMargins(left, top, right, bottom);
         parent.addView(view, lp);
         return view;
     }
@@ -87,6 +98,26 @@
     }
 
     @Test
+    public void asymmetricPaddingAndMarginsEachUseTheirOwnSide() {
+        flow.setPadding(5, 15, 25, 35);
+        View first = child(flow, 40, 20, 3, 4, 7, 6);
+        View second = child(flow, 50, 10, 0);
+        View third = child(flow, 14, 10, 2);
+        // Content runs from 5 to 130-25=105. first sits 3 and 4 in from the corner and its right
+        // margin ends at 55. second fills 55..105 and ends exactly at the right padding. The row
+        // is 4+20+6=30 tall. third needs 105+18=123, so it wraps to y 45; had the left padding
+        // been used on the right it would have fitted under 125. Its row is 14 tall, giving a
+        // height of 45+14+35=94 and a width of 5+100+25=130.
+        measureAndLayout(makeMeasureSpec(130, AT_MOST), makeMeasureSpec(500, AT_MOST));
+
+        assertBounds(first, 8, 19, 48, 39);
+        assertBounds(second, 55, 15, 105, 25);
+        assertBounds(third, 7, 47, 21, 57);
+        assertEquals(130, flow.getMeasuredWidth());
+        assertEquals(94, flow.getMeasuredHeight());
+    }
+
+    @Test
     public void exactlyTakesSpecSizeWhileAtMostAndUnspecifiedTakeChildrenWithBothPaddings() {
         flow.setPadding(10, 10, 10, 10);
         child(flow, 50, 20, 0);
@@ -105,6 +136,33 @@
         measureAndLayout(makeMeasureSpec(0, UNSPECIFIED), makeMeasureSpec(0, UNSPECIFIED));
         assertEquals(70, flow.getMeasuredWidth());
         assertEquals(40, flow.getMeasuredHeight());
+
+        // Unequal paddings must each be counted once: 4+50+26 gives 80 and 6+20+24 gives 50.
+        flow.setPadding(4, 6, 26, 24);
+        measureAndLayout(makeMeasureSpec(120, AT_MOST), makeMeasureSpec(100, AT_MOST));
+        assertEquals(80, flow.getMeasuredWidth());
+        assertEquals(50, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void atMostShrinksToWidestRowAfterWrapping() {
+        flow.setPadding(10, 10, 10, 10);
+        View first = child(flow, 100, 20, 0);
+        View second = child(flow, 100, 20, 0);
+        View third = child(flow, 70, 20, 0);
+        View fourth = child(flow, 120, 20, 0);
+        // Content runs from 10 to 190. first and second together need 200, so second wraps.
+        // second and third make a 170 row, and fourth would end at 290, so it wraps again. The
+        // middle row is the widest, so the width is 170+20=190, under the 200 limit, and three
+        // 20 rows give 10+60+10=80.
+        measureAndLayout(makeMeasureSpec(200, AT_MOST), makeMeasureSpec(500, AT_MOST));
+
+        assertBounds(first, 10, 10, 110, 30);
+        assertBounds(second, 10, 30, 110, 50);
+        assertBounds(third, 110, 30, 180, 50);
+        assertBounds(fourth, 10, 50, 130, 70);
+        assertEquals(190, flow.getMeasuredWidth());
+        assertEquals(80, flow.getMeasuredHeight());
     }
 
     @Test
@@ -124,6 +182,9 @@
         measureAndLayout(makeMeasureSpec(100, AT_MOST), makeMeasureSpec(100, AT_MOST));
         assertBounds(first, 0, 0, 60, 20);
         assertBounds(second, 0, 20, 60, 50);
+        // Both rows are 60 wide, so AT_MOST shrinks to 60 rather than the 100 limit.
+        assertEquals(60, flow.getMeasuredWidth());
+        assertEquals(50, flow.getMeasuredHeight());
     }
 
     @Test
